In the rating sheet a viewer can highlight every feedback tag of the option they picked, and all of those keys are kept as their choice. When everything is highlighted, the tags no longer say what mattered most. Screens that open the sheet should be able to set how many tags may be highlighted at once. When that number is reached, the remaining tags should look unavailable and ignore taps until a highlighted one is released. Screens that set no limit must keep today's behaviour, with every tag free to toggle.

The click handler for a tag has two outcomes today. If the tapped key is not yet in selectedTagKeys, it looks for the matching tag, flags it, adds its key and paints the chip with the selected background. If the key is already there, it does the reverse. Nothing in the first branch asks how many keys are already held, so the only ceiling is the number of tags the option has.

That makes the feedback weaker than it could be. A viewer who taps everything leaves a list holding all the keys, and such a list ranks nothing. Whether that matters depends on the screen, because one with three tags may be happy with all of them while one with ten probably wants the two or three that count. So this belongs in the hands of whoever opens the sheet, not in a fixed number inside the fragment.

I add a setter, setMaxSelectedTags, beside the existing setters, and it only stores an int. The field starts at 0, and any value below 1 means no limit. I prefer that to rejecting zero or negative numbers: a cap of zero would leave a row of dead chips, which nobody would ask for, and one plain meaning for everything under 1 is easy to document. An extra parameter on setRatingInfo would be the other obvious route, but it would force a change on every caller for something most of them may not want.

Existing callers must not notice anything. VideoPlayingActivity creates the sheet, sets its dismiss listener and passes the rating info, while VideoStepFragment shows the sheet and then passes the rating info. Neither sets a limit, so both stay at 0. For that value the method that updates the chips returns before touching any of them, which means their enabled state and alpha remain whatever the chip layout gives them.

The viewer also has to understand why a tap does nothing. A silent refusal would look like a broken chip. A toast would need a new text resource and would only speak after the failed tap. Dimming the chips that can no longer be added shows the state before anyone tries, needs no wording, and clears itself once there is room again. I use an alpha of 0.4 for chips out of reach and 1 for the rest, and I disable the dimmed ones so that touches do not count as clicks.

Disabling alone is not quite enough. A disabled view ignores touch, but a direct performClick still reaches its listener. So the branch that adds a key also checks the limit and returns early when it is reached. The removal branch gets no such check, because releasing a tag has to work at any time; otherwise a viewer at the limit could never change their mind.

With a limit of 2 and an option whose keys are audio, pace, clarity and depth, tapping audio, pace and clarity today leaves selectedTagKeys as [audio, pace, clarity], with three chips painted as selected. With the new check, the second tap brings the list to [audio, pace], at which point clarity and depth are dimmed and disabled. The third tap changes nothing. Tapping audio again then removes it, the list becomes [pace], and all four chips are enabled at full alpha. With no limit set, the same three taps still give [audio, pace, clarity].

The chips also need checking when an option is selected, not just after a toggle. The loop in onSelectionChanged creates fresh chips, and the comment on the deselection branch says that tag flags are left alone there so that highlights come back. Suppose the viewer highlights two tags under a limit of 2, deselects the option and picks it again. The two highlights return, so the other chips must come back dimmed as well. I therefore update availability once, after the loop has added every chip. Doing it inside the loop would be wasteful and would make the result depend on how many chips had been added so far.

To decide which chips stay live, I go through the children of tagLayout and compare each chip's view tag with selectedTagKeys. The loop already stores the key on the text view with setTag, so no second map from keys to views is needed. The lookup uses feedback_tv inside each child, since that is the view carrying the key and the click listener, and it works even if the inflated root happens to be that same view.

Deselection needs nothing extra. That branch is separate from the one that builds chips, and its job is to clear the choice, so there is nothing left to dim. The availability method reads selectedTagKeys without a null check, which is sound because it runs only after an option is selected or right after a key has been added or removed, and the list exists in each of those cases.

The new methods follow the patch gate that the neighbouring methods use, because the file's opening comment promises that every method with a body starts that way. That comment also lists what has to be called before the view is built, so the limit joins the list there. Setting it halfway through a session is not something I try to support: the chips would only catch up at the next tap or selection, and going back to no limit would leave dimmed chips as they are.

A test should pin down a few things. With no limit, every tag toggles and no chip is disabled. With a limit of 2, a third addition is refused even through performClick, the other chips are dimmed, and releasing one highlighted tag makes them all available again. Selecting an option whose two tags are already flagged should bring up its remaining chips dimmed straight away. A limit of 0 or -1 should act exactly like no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the viewer picks one rating option for a video from a horizontal
  * list, toggles that option's feedback tags, may type a comment, and submits. setRatingInfo, and
- * setDismissListener if wanted, must be called before the view is built, because onViewCreated
- * hands the stored options to the adapter. The adapter gets this fragment as its selection
- * listener, so onSelectionChanged rebuilds the tag chips and records the chosen value. onClick
+ * setDismissListener and setMaxSelectedTags if wanted, must be called before the view is built,
+ * because onViewCreated hands the stored options to the adapter. The adapter gets this fragment
+ * as its selection listener, so onSelectionChanged rebuilds the tag chips, records the chosen
+ * value and dims the chips that a set tag limit leaves out of reach. onClick
  * toggles tags or routes to submit, close or skip. VideoRatingSubmitter sends the rating and
  * answers through onSuccess or onError, and closing tells the dismiss listener whether the last
  * option was chosen. Each method with a body first asks EvdezoCrashReporter for a patch and runs
@@ -99,6 +100,11 @@
      */
     private List<String> selectedTagKeys = null;
     /**
+     * Most tags that may be highlighted at once for the chosen option. Any value below 1 means no
+     * limit.
+     */
+    private int maxSelectedTags = 0;
+    /**
      * Created in onCreate, so submit only works once onCreate has run.
      */
     private VideoRatingSubmitter presenter;
@@ -198,6 +204,21 @@
             return;
         }
         this.dismissListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be highlighted at once for the chosen option. Any value below 1
+     * means no limit, which is also the default.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        Patch patch = EvdezoCrashReporter.getPatch(RatingBottomSheetFragment.class, "a", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(maxSelectedTags)}).toPatchJoinPoint());
+            return;
+        }
+        this.maxSelectedTags = maxSelectedTags;
     }
 
     private void hideSkipButton() {
@@ -276,6 +297,8 @@
                     tagLayout.addView(layout);
                     tagLayout.requestLayout();
                 }
+                // Restored highlights may already fill the limit.
+                refreshTagAvailability();
             } else {
                 // Deselection hides submit and clears all choice state. The flags inside the
                 // option's tags are left as they are, so selecting that option again restores its
@@ -345,11 +368,16 @@
             // Any other clicked view is a feedback tag; toggle its selection
             String key = (String) v.getTag();
             if (!selectedTagKeys.contains(key)) {
+                // Dimmed chips ignore touches, but performClick still gets here.
+                if (isTagLimitReached()) {
+                    return;
+                }
                 for (RatingResponse.RatingData.RatingOption2.FeedbackTag tag : feedbackTags) {
                     if (key.equalsIgnoreCase(tag.getKey())) {
                         tag.setSelected(true);
                         selectedTagKeys.add(tag.getKey());
                         v.setBackground(selectedBackground());
+                        refreshTagAvailability();
                         return;
                     }
                 }
@@ -359,11 +387,43 @@
                         tag.setSelected(false);
                         selectedTagKeys.remove(tag.getKey());
                         v.setBackground(unselectedBackground());
+                        refreshTagAvailability();
                         return;
                     }
                 }
             }
         }
+    }
+
+    private void refreshTagAvailability() {
+        Patch patch = EvdezoCrashReporter.getPatch(RatingBottomSheetFragment.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Without a limit the chips are never touched.
+        if (maxSelectedTags < 1) {
+            return;
+        }
+        // At the limit only highlighted chips stay enabled, so that one of them can be released.
+        boolean limitReached = isTagLimitReached();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View chip = tagLayout.getChildAt(i).findViewById(R.id.feedback_tv);
+            boolean available = !limitReached || selectedTagKeys.contains(chip.getTag());
+            chip.setEnabled(available);
+            chip.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isTagLimitReached() {
+        Patch patch = EvdezoCrashReporter.getPatch(RatingBottomSheetFragment.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return maxSelectedTags > 0 && selectedTagKeys.size() >= maxSelectedTags;
     }
 
     private void submit() {
